Dithered map images show diagonal streaks and a drift of error towards the right edge, because every row is scanned left to right. Small errors are also thrown away: an accumulated error of less than a whole colour step never reaches the pixel, so smooth gradients come out flatter and banded. The conversion should scan rows in alternating directions and round accumulated errors to the nearest step, so images placed on maps look cleaner. Transparent pixels must stay untouched, and the colour tables built at build time must not change.

The dithering method walks the image one row at a time, always from x = 0 to width - 1. For each opaque pixel it adds the error collected for that position, looks up the nearest map colour byte in the version table, writes the palette colour back, and spreads the difference with the classic Floyd-Steinberg weights: 7 to the right neighbour on the same row, and 3, 5 and 1 to the lower-left, lower and lower-right neighbours on the next row. The errors are kept in sixteenths in two int arrays with one pixel of margin on each side, and the arrays are swapped and cleared at the end of every row.

Because the scan always runs the same way, the 7/16 share always flows to the right and the 3/16 share always lands behind the scan. On flat or slowly changing areas this produces the well-known worm-like diagonal texture and a slight push of error towards the right edge. Map art is shown at a low resolution with a small palette, so that texture is easy to see.

The second weakness is in how the collected error is applied. The code does error / 16 with Java integer division, which truncates towards zero. Anything from -15 to 15 sixteenths adds nothing, and 31 adds only 1. A pixel that picks up diff 3 from the pixel above through the 5/16 weight gets 15 sixteenths and today gains 0; a pixel below a diff of -2 gets -10 and also gains 0. Quantisation error that should be carried along simply disappears, which is exactly what makes gradients band.

I want serpentine scanning: even rows left to right, odd rows right to left, with the diffusion kernel mirrored on the odd rows. With a step of +1 or -1 for the direction of travel and slot = (x + 1) * 3 as the pixel's place in the error arrays, the weights become 7 at slot + step * 3 on the current row, 3 at slot - step * 3, 5 at slot and 1 at slot + step * 3 on the next row. For step = +1 these are exactly the present offsets, (x + 2) * 3, x * 3, (x + 1) * 3 and (x + 2) * 3, so even rows behave as today apart from the rounding. The margin still covers both directions, since slot ± 3 stays between 0 and (width + 1) * 3, which is inside arrays of (width + 2) * 3.

For the rounding I add a small private helper that turns sixteenths into whole units rounding half away from zero: (error + 8) >> 4 for non-negative values and -((8 - error) >> 4) for negative ones. That treats both signs alike, so no constant bias creeps in. With it, 15 gives 1 instead of 0, -10 gives -1 instead of 0, 7 still gives 0, 8 gives 1 and -8 gives -1. The clamp to 0..255 around the sum stays as it is.

I considered just swapping the truncating division for Math.round on a double, but that rounds -8/16 up to 0 while 8/16 goes to 1, so negative and positive errors would not be handled symmetrically, and it adds floating point to the inner loop for no gain. Integer shifts on the sixteenths keep the style of the existing code.

I also considered other kernels such as Atkinson or Jarvis-Judice-Ninke. They change the look of every existing map far more than the present complaints call for, and Jarvis needs two rows of lookahead, which means a third buffer. Keeping Floyd-Steinberg with serpentine order fixes the directional artefact with the buffers already there.

While reworking the loop I read and write each row in bulk with getRGB(0, y, width, 1, pixels, 0, width) and setRGB with the same arguments, instead of one call per pixel. With serpentine order the pixel index no longer equals the loop counter, and a row buffer keeps that mapping in one place: the loop counter i becomes x = i going forward and x = width - 1 - i going back. Transparent pixels are left in the buffer exactly as read, so writing the row back stores the same ARGB values they had; for unusual colour models the round trip is probably the same conversion the per-pixel calls did.

Transparent pixels keep the present handling: they are skipped, so they are not recoloured, and any error spread onto their slot is never read and is cleared with the rest of the array when the row buffers are swapped. With serpentine order the error from an opaque pixel next to a transparent hole can now land on either side of it, but it is still dropped for the hole itself, which is what the method has always done.

Nothing else changes. The method signature stays, so the resource manager's call with its loaded image keeps working and still gets the image dithered in place. The table lookup still uses the same byte table from VersionMediator.getMapColors() and the same COLORS entries, so every written pixel is still a valid map colour. The table generator in main is untouched, so the stored mapColors files and their format stay exactly as they are.

A worked example on a two-pixel wide, two-row image: on row 0 the pixels are processed at x = 0 then x = 1, and the right neighbour gets the 7/16 share as before. On row 1 they are processed at x = 1 first, and its 7/16 share now goes to x = 0, the next pixel in travel order, while its 3/16 share goes to the margin slot past the right edge on the next row, where it is discarded as margin has always been. Today row 1 would start at x = 0 again and the 7/16 would go to x = 1.

A test should pin down that a fully uniform image whose colour is exactly a palette entry comes back unchanged, since every diff is 0 in either direction. It should check that transparent pixels keep their exact ARGB and that alpha of opaque pixels is preserved through argb & 0xFF000000. A single-column image exercises the margins on both directions, and a grey ramp should show a more even spread of palette colours than before. The helper itself can be tested on -16, -9, -8, -7, 0, 7, 8 and 15, which should give -1, -1, -1, 0, 0, 0, 1 and 1.

I also update the class comment so it says the dithering is serpentine, and give the method a short doc comment explaining the scan order and the handling of transparent pixels, so the next reader does not take the alternating direction for a mistake.

@@ -10,7 +10,7 @@
 import java.util.stream.IntStream;
 
 /**
- * The map palette and Floyd-Steinberg dithering onto it.
+ * The map palette and serpentine Floyd-Steinberg dithering onto it.
  * Its main writes the map colour tables (mapColors/*.dat) during the build.
  */
 public class Dithering {
@@ -43,36 +43,59 @@
         }
     }
 
+    /**
+     * Dithers the image in place onto the map palette of the running version.
+     * Rows are scanned in alternating directions (serpentine), with the kernel mirrored on the
+     * way back, so the error does not always flow to the right and leave diagonal streaks.
+     * Fully transparent pixels are left untouched, and error spread onto them is dropped.
+     */
     public static void floydSteinbergDithering(BufferedImage image) {
         byte[] table = VersionMediator.getMapColors();
         int width = image.getWidth(), height = image.getHeight();
         // Errors in sixteenths, per channel, for this row and the next (one pixel of margin on each side).
         int[] error = new int[(width + 2) * 3], next = new int[(width + 2) * 3], value = new int[3];
+        int[] pixels = new int[width];
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int argb = image.getRGB(x, y);
+            image.getRGB(0, y, width, 1, pixels, 0, width);
+            // Even rows go left to right, odd rows right to left; step is the direction of travel.
+            boolean forward = (y & 1) == 0;
+            int step = forward ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = forward ? i : width - 1 - i;
+                int argb = pixels[x];
                 if (argb >>> 24 == 0) {
                     continue;
                 }
+                int slot = (x + 1) * 3;
                 for (int c = 0; c < 3; c++) {
-                    value[c] = Math.max(0, Math.min(255, (argb >> (16 - 8 * c) & 255) + error[(x + 1) * 3 + c] / 16));
+                    value[c] = Math.max(0, Math.min(255, (argb >> (16 - 8 * c) & 255) + sixteenths(error[slot + c])));
                 }
                 int color = COLORS[table[value[0] << 16 | value[1] << 8 | value[2]] & 255];
-                image.setRGB(x, y, argb & 0xFF000000 | color);
+                pixels[x] = argb & 0xFF000000 | color;
                 for (int c = 0; c < 3; c++) {
                     int diff = value[c] - (color >> (16 - 8 * c) & 255);
-                    error[(x + 2) * 3 + c] += diff * 7;
-                    next[x * 3 + c] += diff * 3;
-                    next[(x + 1) * 3 + c] += diff * 5;
-                    next[(x + 2) * 3 + c] += diff;
+                    // Ahead on this row, then behind, below and ahead on the next one.
+                    error[slot + step * 3 + c] += diff * 7;
+                    next[slot - step * 3 + c] += diff * 3;
+                    next[slot + c] += diff * 5;
+                    next[slot + step * 3 + c] += diff;
                 }
             }
+            image.setRGB(0, y, width, 1, pixels, 0, width);
             int[] row = error;
             error = next;
             next = row;
             Arrays.fill(next, 0);
         }
+    }
+
+    /**
+     * Turns an error in sixteenths into whole colour steps, rounding half away from zero,
+     * so that positive and negative errors are treated alike and small ones are not lost.
+     */
+    private static int sixteenths(int error) {
+        return error >= 0 ? (error + 8) >> 4 : -((8 - error) >> 4);
     }
 
     /**
